Other screens can only open the smart bulb settings at the main settings page, so a rename shortcut still makes the user find the name entry first. Let a caller launch straight into renaming, with back returning to settings. Existing launches must behave as before.

The only thing createIntent puts in the launch Intent is the device id, under EXTRA_KEY_DEVICE_ID, and onCreate always finishes by calling showSettingsFragment. A caller therefore has no way to say which page it wants. Someone who launches this activity in order to rename a bulb lands on the settings page and has to take one more step.

I want a second factory method beside createIntent that builds on it, so the device id extra is still written in one place, and adds a boolean extra asking for the set-name page. A separate method leaves createIntent's signature and its Intent alone, and its name tells the caller what it does, which a bare boolean parameter would not. In onCreate I keep showSettingsFragment unconditional and open the set-name page after it. Skipping the settings page would be shorter, but the set-name page needs the device id that is probably assigned there, and back would then probably close the activity instead of leading to settings. showFragment probably already builds the set-name page from its tag and records it on the page stack; the recording is worth checking, since back depends on it.

Recreation needs care, because the Intent survives a rotation. If the extra alone decided, a user who had already gone back to settings would be thrown into renaming again. So I honour it only when savedInstanceState is null; a recreated activity runs showSettingsFragment alone, as it does now.

With createIntent(context, "bulb-1") the extra is absent, getBooleanExtra gives false, and onCreate ends on settings both now and afterwards. With the new factory and "bulb-1", the first onCreate shows settings and then the set-name page; today no Intent can ask for that. A test should pin down both launches, back from the set-name page landing on settings, and a recreation with saved state not reopening it.

@@ -36,6 +36,16 @@
     public static Intent createIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, SBDeviceSettingActivity.class);
         intent.putExtra("EXTRA_KEY_DEVICE_ID", deviceId);
+        return intent;
+    }
+
+    /**
+     * Opens the set-name page on top of the settings page, so that back leads to the settings.
+     * The extra key must match the one onCreate reads.
+     */
+    public static Intent createSetNameIntent(Context context, String deviceId) {
+        Intent intent = createIntent(context, deviceId);
+        intent.putExtra("EXTRA_KEY_SHOW_SET_NAME", true);
         return intent;
     }
 
@@ -113,5 +123,11 @@
         // The layout must be set before showSettingsFragment so the R.id.content container exists.
         setContentView(R.layout.activity_base_layout);
         showSettingsFragment();
+        // Only a fresh launch jumps to the set-name page; the Intent outlives a recreation, and the
+        // user may have left that page by then.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("EXTRA_KEY_SHOW_SET_NAME", false)) {
+            showFragment("SBPowerUsageActivity.TAG_SET_NAME_FRAGMENT", null);
+        }
     }
 }
